The share of height that the home screen gives to the waveform and sensor status area is fixed by a resource value. The only way to change it is to ship different resources. Screens that want a bigger waveform for a while, or a user preference that shrinks it, have nothing to call. The layout should let code set that share while the app runs, with the parameter area still taking whatever is left. It should let code return to the resource default, and it should report the share in effect. Values that make no sense as a share of the height should be refused.

Today onMeasure reads R.fraction.waveform_height through getResources().getFraction with base 1 and multiplies it by the size from the height measure spec. The truncated result goes to both the waveform and the sensor status views, and the parameter layout gets the difference. The split is therefore decided entirely by resources. A fragment or activity that holds this layout cannot change it without swapping configurations. The class comment and the onMeasure javadoc describe exactly that fixed behaviour.

What I want is a runtime override that sits on top of the resource value rather than replacing it. The resource stays the default, so existing layouts and resource qualifiers behave exactly as before when nobody calls the new API. I'll hold the override in a float field that starts at a sentinel of -1. The sentinel means "read the resource". A real override can never equal it because the setter only accepts values from 0 to 1.

I considered a styleable XML attribute instead. That would need a new attrs declaration outside this class, and it would only fix the value at inflation time. The need here is to change it while running. A public setter covers both cases, since inflating code can call it right after inflation. A boolean "collapse waveform" switch would be narrower than a fraction. A fraction of 0 already gives that effect, so the general form is better.

The setter validates with a negated range test, !(fraction >= 0f && fraction <= 1f). That way NaN is rejected along with negatives and values above 1. A plain "fraction < 0 || fraction > 1" would let NaN through, and NaN times the height cast to int gives 0 silently. Bad input throws IllegalArgumentException with the value in the message, which fits an API meant for code rather than users. The setter only stores the value and calls requestLayout when it really changes, so repeated calls with the same value do not trigger layout passes. A reset method clears the override back to the sentinel, also requesting layout only if something changed.

A getter returns the fraction in effect: the override if one is set, otherwise the resource fraction read the same way onMeasure reads it today. onMeasure then calls this getter instead of reading the resource itself. That keeps a single place deciding the value, and what callers read back is exactly what measuring uses. The Resources local in onMeasure goes away, and so does the android.content.res.Resources import, which nothing else in the class uses. The getter calls getResources() directly.

Some examples. With no override and a 30% resource fraction, a height of 1000 still gives 300 to the waveform and sensor status views and 700 to the parameter layout, the same as now. After setWaveformHeightFraction(0.5f), the same height gives 500 and 500. With 0.333f and a height of 1000, the product is about 333.0, which truncates to 333 and leaves 667. The truncation behaviour is unchanged, and the parameter layout still absorbs the remainder, so the waveform height and the parameter layout height always add up to the measured height.

Edge cases. A fraction of 0 gives both top views a height of 0 and the whole height to the parameter layout. A fraction of 1 gives the parameter layout 0. Both are legitimate layouts and are allowed. Setting the override before the view is attached is fine because it only stores the field; requestLayout on an unattached view is harmless, and the value is used at the first measure. The assumptions described in the class comment are untouched: the children are found in onFinishInflate and must carry RelativeLayout.LayoutParams. I'll extend that comment so it says where the fraction comes from, and update the onMeasure javadoc and the inline comment about getFraction so they no longer claim the resource is the only source.

A test should pin down several things. Without an override, the measured child heights match the resource fraction. After setting 0.5 on a layout measured at an exact height of 1000, the waveform and sensor status views are 500 and the parameter layout is 500. Reset restores the resource-based split. The getter returns the override while one is set and the resource value otherwise. Setting -0.1, 1.5 or NaN throws IllegalArgumentException and leaves the previous value in place.

No existing names change, and the constructors and onFinishInflate are untouched. Callers that never use the new methods see the same measurements they get today.

@@ -1,6 +1,8 @@
 /*
  * Splits this layout's height among three children: the waveform and sensor status views each get
- * the same fractional height, and the parameter layout gets what is left. The child references are
+ * the same fractional height, and the parameter layout gets what is left. The fraction comes from
+ * R.fraction.waveform_height unless code overrides it at runtime with setWaveformHeightFraction;
+ * resetWaveformHeightFraction goes back to the resource value. The child references are
  * looked up by id in onFinishInflate, so onMeasure relies on inflation having finished and on all
  * three ids being present in the inflated content. Each child must carry
  * RelativeLayout.LayoutParams, or the casts in onMeasure throw ClassCastException.
@@ -8,7 +10,6 @@
 package com.dalvono.merlin.library.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
     private View mSensorStatusView;
     private ParameterLayout mParamLayout;
 
+    /** Sentinel meaning the fraction is read from R.fraction.waveform_height. */
+    private static final float USE_RESOURCE_FRACTION = -1f;
+
+    private float mWaveformHeightFraction = USE_RESOURCE_FRACTION;
+
     public HomeLayout(Context context) {
         this(context, null);
     }
@@ -36,17 +42,50 @@
     }
 
     /**
-     * Gives the waveform and sensor status views a fraction of the height
-     * (R.fraction.waveform_height); the parameter layout gets the rest.
+     * Overrides the share of the height given to the waveform and sensor status views.
+     * The parameter layout keeps the rest.
+     *
+     * @param fraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside 0..1 or not a number
+     */
+    public void setWaveformHeightFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != mWaveformHeightFraction) {
+            mWaveformHeightFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    /** Drops any override so the fraction comes from R.fraction.waveform_height again. */
+    public void resetWaveformHeightFraction() {
+        if (mWaveformHeightFraction != USE_RESOURCE_FRACTION) {
+            mWaveformHeightFraction = USE_RESOURCE_FRACTION;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fraction currently in effect, whether overridden or from resources. */
+    public float getWaveformHeightFraction() {
+        if (mWaveformHeightFraction != USE_RESOURCE_FRACTION) {
+            return mWaveformHeightFraction;
+        }
+        return getResources().getFraction(R.fraction.waveform_height, 1, 1);
+    }
+
+    /**
+     * Gives the waveform and sensor status views a fraction of the height (the runtime override
+     * if set, otherwise R.fraction.waveform_height); the parameter layout gets the rest.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Resources resources = getResources();
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // getFraction with base 1 returns the bare fraction, and the cast truncates. For example,
-        // a 30% fraction and a height of 1000 give 300, which leaves 700 for the parameter layout.
-        int waveformHeight = (int) (resources.getFraction(R.fraction.waveform_height, 1, 1) * height);
+        // The fraction is a bare value (an override, or getFraction with base 1), and the cast
+        // truncates. For example, a 30% fraction and a height of 1000 give 300, which leaves 700
+        // for the parameter layout.
+        int waveformHeight = (int) (getWaveformHeightFraction() * height);
 
         RelativeLayout.LayoutParams lp;
 
